Stacked fractions in number table cells are not reliably shown in full. The height a fraction cell asks for is worked out from the font's line height, but the fraction is drawn with the font's maximum ascent, so with some fonts the denominator runs past the bottom of the cell. The width asked for is always that of a fixed sample, even when a mixed number is wider. In a narrow cell the whole part, including any minus sign, is cut off at the left, so a negative value can look positive. In a taller cell the fraction sits at the top while plain numbers are centred.

Fraction cells should ask for enough room for what is drawn. The fraction should be centred vertically like plain numbers, and its sign and whole part should stay visible when space runs short.

The renderer turns every non-fraction `Z80Number` into text and leaves fractions as `MathNumber`. `paintComponent` then draws those fractions by hand: a whole part, a numerator, a bar and a denominator. `getPreferredSize` reports one size for every value. The width is always `stringWidth("1000 1000")`. The height is either one line or `2 * fontMetrics.getHeight() + FRACTION_BAR_HEIGHT` when the value is a fraction or `forceFractionHeight` has been called. The trouble is that the painting code and the sizing code measure different things.

Take the vertical direction first. The painting code uses `getMaxAscent()` for the numerator, the denominator and the whole part. The numerator baseline sits at `numHeight`. The bar sits at `numHeight + BORDER_THICKNESS + FRACTION_BAR_HEIGHT`. The denominator baseline is one bar height plus another max ascent below that, and its glyphs then extend by the descent. The sizing code uses `getHeight()`, which is built from the ordinary ascent, descent and leading. For many fonts the maximum ascent is noticeably larger than the ordinary ascent. Suppose a font has max ascent 18, max descent 5 and height 16. Preferred fraction height is then 33. The numerator baseline lands at 18, the bar at 20 and the denominator baseline at 39, with descenders reaching 44. The denominator is drawn partly or wholly outside a 33-pixel cell. With a typical font (max ascent 12, max descent 3, height 16), the drawn block is 12 + 1 + 1 + 1 + 12 + 3 = 30 pixels, so it fits. That is probably why nobody notices the mismatch.

Second, the painting starts at the very top of the component and never looks at `size.height`. The superclass centres plain numbers vertically, because a label's default vertical alignment is centre. When rows are made tall, for example through `forceFractionHeight`, a plain number sits in the middle of its row and a fraction in the next row hugs the top edge. The numerator also gets no top border pixel, although the bar and everything below it are offset by `BORDER_THICKNESS`.

Third, horizontally the fraction is right-aligned one pixel from the edge. The whole part starts at `x - UNIT_FRAC_SEP_WIDTH - wholeWidth`, and nothing stops that from going negative. Take a cell 20 pixels wide, a whole part "-12" measuring 18 pixels and a 6-pixel-wide fraction. Then x is 13, and the whole part starts at -8. The minus sign and part of the first digit are clipped away, so the cell shows what looks like a positive number. A plain label in the same situation would show an ellipsis instead of silently dropping characters. The fixed sample width in `getPreferredSize` also means a layout built from preferred sizes never learns that a particular mixed number needs more room.

I want one description of the painted fraction block that both the sizing and the painting code use. A private helper returns the block height: two max ascents, the max descent, one border and two bar heights. That is exactly the distance from the top of the numerator to the bottom of the denominator under the existing spacing. A second helper returns the painted width: a border, the whole part, the 3-pixel gap, the wider of numerator and denominator, and a border. That matches where the right-aligned fraction and its whole part actually land. The logic that hides a zero unit and prepends the sign moves into a third helper. `paintComponent` and the width calculation then cannot disagree about what the whole part says.

In `getPreferredSize`, the fraction height becomes the larger of the old two-line formula and the block height plus a border on each side. I keep the old formula as a floor rather than replacing it. For ordinary fonts it is already the larger value, so existing rows stay the same height, and only fonts whose maximum metrics exceed two line heights get taller rows. The width stays at the sample width unless the current value is a fraction that is wider, and then it grows to that fraction's width. Plain text values keep the sample width. The user data table builds its renderer with the no-argument constructor and relies on these sizes, and I do not want its columns changing for ordinary text.

In `paintComponent`, I compute a top offset: the cell height minus the block height, halved, and never below zero. The numerator baseline and the bar baseline both start from that offset. The denominator and the whole part are positioned relative to the bar, so they follow automatically. Clamping at zero keeps today's placement when the cell is shorter than the block, which leaves the numerator readable rather than centring and clipping both halves. With the ordinary font in a 33-pixel cell, top becomes 1, the numerator baseline moves from 12 to 13 and the bar from 14 to 15. In a 48-pixel row, top becomes 9, so the numerator baseline is at 21 and the fraction sits in the middle like the plain numbers.

Horizontally, I keep right alignment but enforce a minimum x of one border plus the whole part width plus the gap. In the 20-pixel example, x becomes 22, so the whole part starts at 1 and "-12" is fully visible. The stacked fraction is pushed past the right edge and clipped there. I prefer losing the fractional digits on the right to losing the sign on the left, because the left edge carries the sign and the most significant digits. That ordering matches how a right-aligned label degrades. The bar's end point stays at `size.width - BORDER_THICKNESS`. In the normal case that equals x plus w, and in the shifted case the part beyond it is off-cell anyway.

Another approach would be to shrink the font or to fall back to a flat text rendering such as "-12 3/4" when space runs out. That changes how fractions look, and the rest of the activity expects stacked fractions, so I stay with layout changes only. I also considered replacing the hardcoded `BORDER_THICKNESS` with the component's real insets. That is a separate concern, and the default cell borders are probably one pixel, so I leave it.

For edge cases: a positive proper fraction has an empty whole string, so the minimum x is 4 and the painted width includes the gap. That is slightly generous but consistent with where the fraction is drawn. A zero-height or very short cell gets top 0, exactly as today. `forceFractionHeight` with a plain value now uses the same enlarged height, which is what keeps mixed rows aligned. Callers can observe the change in two ways: preferred height grows only for fonts with large maximum metrics, and preferred width grows only for fractions wider than the sample.

Tests should pin down several things. `getPreferredSize` for a fraction must be at least the block height plus two borders for the current font. It must never be smaller than the previous two-line height. A wide mixed number must ask for more than `stringWidth("1000 1000")`, while a plain number keeps exactly that width. A painting test at a narrow width should check that pixels appear at column 1 for a negative fraction. Another at an oversized height should check that nothing is drawn in the top rows above the centred block.

@@ -121,6 +121,42 @@
     }
 
     /**
+     * Returns the text drawn to the left of a stacked fraction: its sign
+     * followed by its whole part, where a zero whole part is hidden.
+     */
+    private String getFractionWhole(final MathNumber fraction) {
+        String integer = fraction.getFractionUnit();
+        // A zero whole part is hidden, so a proper fraction shows only its sign and the
+        // stacked fraction.
+        if ("0".equals(integer)) {
+            integer = "";
+        }
+        return fraction.getFractionSign() + integer;
+    }
+
+    /**
+     * Returns the width needed to paint a fraction: the whole part, the
+     * separating gap, the wider of numerator and denominator, and a border
+     * on each side.
+     */
+    private int getFractionWidth(final FontMetrics fontMetrics,
+            final MathNumber fraction) {
+        int w = Math.max(fontMetrics.stringWidth(fraction.getFractionNumerator()),
+                fontMetrics.stringWidth(fraction.getFractionDenominator()));
+        return (BORDER_THICKNESS) + fontMetrics.stringWidth(getFractionWhole(fraction))
+                + (UNIT_FRAC_SEP_WIDTH) + w + (BORDER_THICKNESS);
+    }
+
+    /**
+     * Returns the height of the stacked fraction as it is painted, from the
+     * top of the numerator to the bottom of the denominator.
+     */
+    private int getFractionBlockHeight(final FontMetrics fontMetrics) {
+        return (2 * fontMetrics.getMaxAscent()) + fontMetrics.getMaxDescent()
+                + (BORDER_THICKNESS) + (2 * FRACTION_BAR_HEIGHT);
+    }
+
+    /**
      * Returns the preferred size.
      */
     public Dimension getPreferredSize() {
@@ -129,14 +165,21 @@
         // sets the width for a sample mixed number (e.g. "1000 1000")
         int width = fontMetrics.stringWidth("1000 1000");
         int height = fontMetrics.getHeight();
-        int fracHeight = (2 
-                * fontMetrics.getHeight() + FRACTION_BAR_HEIGHT);
+        // The fraction is painted with the maximum ascent and descent, which for some fonts
+        // is taller than two line heights, so the larger of the two keeps the denominator
+        // inside the cell.
+        int fracHeight = Math.max(2 * fontMetrics.getHeight() + FRACTION_BAR_HEIGHT,
+                getFractionBlockHeight(fontMetrics) + (2 * BORDER_THICKNESS));
 
         boolean isFraction = false;
         // After updateValue, only fractional numbers remain MathNumber, so only they get the
-        // two-line height.
+        // two-line height. A fraction wider than the sample asks for its own width.
         if(value instanceof MathNumber) {
             isFraction = ((MathNumber)value).isFraction();
+            if (isFraction) {
+                width = Math.max(width,
+                        getFractionWidth(fontMetrics, (MathNumber)value));
+            }
         }
 
         preferredSize.setSize(width, (isFractionHeight || isFraction) ? fracHeight : height);
@@ -154,14 +197,7 @@
     		FontMetrics fontMetrics = getFontMetrics(getFont());
     		Dimension size = getSize();
     		
-    		String integer = fraction.getFractionUnit();
-    		// A zero whole part is hidden, so a proper fraction shows only its sign and the
-    		// stacked fraction.
-    		if("0".equals(integer)) {
-    			integer = "";
-    		}
-    		
-    		String whole = fraction.getFractionSign() + integer;
+    		String whole = getFractionWhole(fraction);
     		
     		String numerator = fraction.getFractionNumerator();
     		String denominator = fraction.getFractionDenominator();
@@ -178,9 +214,18 @@
     		int w = Math.max(numWidth, denWidth);
     		// The fraction is right-aligned one border pixel from the edge, matching the RIGHT
     		// alignment used for plain numbers. The whole part is placed to its left, after a
-    		// 3-pixel gap.
+    		// 3-pixel gap. When the cell is too narrow for both, the whole part is kept one
+    		// border pixel from the left edge instead, so its sign is never cut off and the
+    		// fraction is clipped on the right.
     		int x = size.width - (BORDER_THICKNESS) - w;
-    		int baseline = (numHeight) + (BORDER_THICKNESS) + (FRACTION_BAR_HEIGHT);
+    		int minX = (BORDER_THICKNESS) + wholeWidth + (UNIT_FRAC_SEP_WIDTH);
+    		if (x < minX) {
+    			x = minX;
+    		}
+    		// The stacked fraction is centred vertically, as the label centres plain numbers.
+    		// When the cell is too short it stays at the top so the numerator stays readable.
+    		int top = Math.max(0, (size.height - getFractionBlockHeight(fontMetrics)) / 2);
+    		int baseline = top + (numHeight) + (BORDER_THICKNESS) + (FRACTION_BAR_HEIGHT);
     		
     		// position the different parts of the fraction
     		int startXPosition = x; 
@@ -189,7 +234,7 @@
     			x + (w - numWidth) / 2;
     		int startXPositionDen = 
     			x + (w - denWidth) / 2;
-    		int numYPos = (numHeight);
+    		int numYPos = top + (numHeight);
     		int startYPosition = baseline;
     		int endYPosition = baseline;
     		int denYPos = baseline + (FRACTION_BAR_HEIGHT) + (denHeight);
